When prices fail to load on the theme settings screen, the user can end up with no message at all. A failure that arrives while the screen is not yet started is marked as handled but never displayed. A failure that is neither the network case nor the general one is dropped silently, and the message relies on a particular view being present in the activity. Every price loading failure should reach the user exactly once, as soon as the screen can show it, using the existing message texts. Otherwise people see missing prices with no explanation.

The path for a failed price load is short. The observer on `pendingUpdates` hands each `ConsumableEvent` to `handlePricesLoadState`, which sets `consumed` to true and passes the content to `showPricesLoadError`. That method then decides whether anything appears, and it has several ways of showing nothing. By then the event is already spent, so nothing remembers that the user was never told.

The first gap is the order of the two checks. `handlePricesLoadState` looks only at `consumed`, while the test for at least `STARTED` sits one level deeper. Take an unconsumed event carrying `NETWORK_DOWN` that arrives while the lifecycle is below `STARTED`. Today `consumed` becomes true, the lifecycle test fails, and the method returns without a bar. Any later delivery of the same event stops at the `consumed` test. Whether the observer can really fire that early depends on how `observe` treats its owner, which I still have to check. The guard itself allows for the case, though, and its answer is to lose the message.

The second gap is the choice of message. Only `NETWORK_DOWN` and `OTHER` have a branch, so any other content, including null, falls out of the method in silence. The user gains nothing from that silence, because the general text behind `couldNotLoadPricesDueToOtherError` says what matters. I make the network case the special one and let everything else take the general text. A null content then produces the general message, where today it produces none. That is a visible difference, and it is the wanted one.

The third gap is the anchor. `findViewById(R.id.coordinator_layout)` may return null if the hosting activity has no such view, and the result goes straight into `MessageBar.make`. That call probably fails on a null view, which would turn a harmless pricing problem into a crash. `ToastHelper.showToast` already takes a string resource and a context on this screen, so it is the natural fallback. A toast goes away by itself while the bar stays until dismissed, so I keep the bar whenever the view exists.

For the ordering problem I move the lifecycle test into `handlePricesLoadState`, next to the `consumed` test. An event is then marked only when the screen is able to show it. The alternative is to have `showPricesLoadError` return a boolean and set the flag afterwards. That would give up marking before showing, which the present comment gives as the protection against a second bar on a repeated delivery. With both conditions checked first, I keep that order. `showPricesLoadError` then needs no lifecycle test of its own, since its caller has already made it.

Leaving the event unconsumed is not enough by itself. An observer is normally not called again for a value it has already received, so a postponed event could sit there until the screen is rebuilt. `onResume` already rechecks the reward state, which makes it a sensible place to look at `pendingUpdates` once more. If there is a value, it goes through the same `handlePricesLoadState`, so there is only one set of rules. If there is none, `getValue` should give null, and I skip the call.

The `NETWORK_DOWN` example now goes differently. Below `STARTED` the combined condition is false and `consumed` stays false. On the next resume the lifecycle should be at least `STARTED`, so the flag becomes true and the network text appears in a bar with the OK action. If the lifecycle should somehow still lag at that point, the event remains unconsumed and the following resume tries again. An event shown normally by the observer has `consumed` set to true, so the check in `onResume` does nothing with it.

Since both messages now go through one piece of code, the two nearly identical bar blocks become one, with the same duration of -2 and the same empty OK handler. `NETWORK_DOWN` and `OTHER` with the view present therefore give exactly the bars they give now. The comments need care as well: the one above the observer and the two method descriptions state rules that no longer hold in full, and the `pendingUpdates` field deserves a line on when its value counts as handled.

Nothing changes for the rest of the program. The settings activity creates the fragment with its empty constructor, and the upgrade preference calls only the bind method and the preview-tap methods; neither touches this path. Both methods I rework are private.

A test should pin down four things. An event delivered below `STARTED` stays unconsumed and is shown on resume. An event shown by the observer is not shown again on resume. Content that is null or not one of the two named errors yields the general text. With no `coordinator_layout` in the activity, the right text arrives as a toast and nothing is thrown.

@@ -223,6 +223,11 @@
      */
     public static final class IapViewModel extends ApplicationViewModel {
         public final MediatorEvent state = new MediatorEvent();
+        /**
+         * Holds the latest price loading failure as a ConsumableEvent whose content is a
+         * PriceLoadError. The event stays unconsumed until the fragment is able to show it, so a
+         * failure that arrives too early is not lost.
+         */
         public final MutableEvent pendingUpdates = new MutableEvent();
         public final DeviceCapabilities billing;
         public List<Object> purchases = new ArrayList<>(0);
@@ -374,7 +379,8 @@
                 }
         );
 
-        // Each event carries a PriceLoadError and is handled once through its consumed flag.
+        // Each event carries a PriceLoadError and is shown once through its consumed flag. An
+        // event that arrives before STARTED is left unconsumed, and onResume offers it again.
         iapViewModel.pendingUpdates.observe(
                 this,
                 event -> handlePricesLoadState((ConsumableEvent) event)
@@ -570,6 +576,14 @@
     public void onResume() {
         super.onResume();
         viewModel.checkRewardState();
+
+        // The observer is not called again for a value it has already received, so a price loading
+        // failure that could not be shown at that time is picked up here. One that was shown is
+        // already consumed and is ignored.
+        final var pricesLoadEvent = (ConsumableEvent) iapViewModel.pendingUpdates.getValue();
+        if (pricesLoadEvent != null) {
+            handlePricesLoadState(pricesLoadEvent);
+        }
     }
 
     /**
@@ -705,44 +719,41 @@
 
     /**
      * Marks the event consumed before showing anything, so a repeated delivery does not show a
-     * second message bar.
+     * second message. Before STARTED nothing can be shown, so the event is left unconsumed for a
+     * later attempt.
      */
     private void handlePricesLoadState(
             final ConsumableEvent event) {
-        if (!event.consumed) {
+        if (!event.consumed &&
+                ((LifecycleTracker) getLifecycle()).state.isAtLeast(LifecycleState.STARTED)) {
             event.consumed = true;
             showPricesLoadError((PriceLoadError) event.content);
         }
     }
 
     /**
-     * Anchors the bar to the activity view whose id is coordinator_layout. Errors other than
-     * NETWORK_DOWN and OTHER show nothing, and so does a call made before STARTED.
+     * Anchors the bar to the activity view whose id is coordinator_layout, or shows a toast when
+     * the activity has no such view. NETWORK_DOWN has its own message; every other error, null
+     * included, gets the general one. The caller checks that the lifecycle is at least STARTED.
      */
     private void showPricesLoadError(final PriceLoadError error) {
-        if (((LifecycleTracker) getLifecycle()).state.isAtLeast(LifecycleState.STARTED)) {
-            final View coordinatorLayout = requireActivity().findViewById(R.id.coordinator_layout);
-            if (error == PriceLoadError.NETWORK_DOWN) {
-                // -2: shown until dismissed
-                final var snackbar = MessageBar.make(coordinatorLayout,
-                        -2,
-                        getString(R.string.couldNotLoadPricesDueToNetworkDown));
-                snackbar.setAction(snackbar.context.getText(
-                        android.R.string.ok), v -> {
-                });
-                snackbar.show();
-                return;
-            }
-            if (error == PriceLoadError.OTHER) {
-                final var snackbar = MessageBar.make(coordinatorLayout,
-                        -2,
-                        getString(R.string.couldNotLoadPricesDueToOtherError));
-                snackbar.setAction(snackbar.context.getText(
-                        android.R.string.ok), v -> {
-                });
-                snackbar.show();
-            }
-        }
+        final int messageResId = error == PriceLoadError.NETWORK_DOWN
+                ? R.string.couldNotLoadPricesDueToNetworkDown
+                : R.string.couldNotLoadPricesDueToOtherError;
+        final View coordinatorLayout = requireActivity().findViewById(R.id.coordinator_layout);
+        if (coordinatorLayout == null) {
+            ToastHelper.showToast(messageResId, requireContext());
+            return;
+        }
+
+        // -2: shown until dismissed
+        final var snackbar = MessageBar.make(coordinatorLayout,
+                -2,
+                getString(messageResId));
+        snackbar.setAction(snackbar.context.getText(
+                android.R.string.ok), v -> {
+        });
+        snackbar.show();
     }
 
     private static void onInAppUpgradeTapped(final ThemeSettingsFragment self, final View v) {
